The local file picker forgets what the user was doing whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while another screen is in front. It goes back to the default album, scrolled to the top, and keeps only the files it was launched with. Someone who has ticked many photos has to find them all again.

After a rebuild, the picker should show the same album, picks and scroll position. Picks whose files have since been deleted should not come back. A fresh launch must behave as it does today.

The picker keeps its working state only in instance fields. fileId starts at "-1", and the picks live in mSelectedItemCollection, a new object for each activity instance. onCreate receives savedInstanceState but only registers with EventBus, calls initView and calls postPermission. Nothing in that sequence looks at what an earlier instance held, so a recreated screen starts exactly like a first launch.

The picks are the most painful loss. While the screen is set up, the only files put back are those under SEL_FILE_MODEL in the launch extras. The system hands the same extras to the recreated activity, so that seeding repeats the starting point and not the user's later work.

Take a launch with two files under SEL_FILE_MODEL and a limit of 9. The user opens album "12", ticks three more and rotates the phone. Today the new instance loads album "-1", the confirm button reads 确定(2/9), and the three added picks are gone. With the change, fileId is "12" before the first load and the five picks are seeded, so the button should read 确定(5/9) as long as all five files still exist.

The opposite case matters as much. Suppose the user unticks both launch files and the screen is rebuilt. Today both come back ticked. The saved list is then empty but not null, and that difference has to count: an empty saved list means the user wants nothing picked, while a missing one means there was no earlier instance to ask. The branch therefore tests for null first, and only a missing list falls through to the launch files.

I use the activity's own instance state instead of a static field or a retained object. A static would leak between launches of the picker and would not survive the process being reclaimed, which is one of the two cases that hurt. The list already travels in bundles as a parcelable array list, so saving it needs no new format. I copy the list when saving so that the bundle does not share a live collection with the outgoing instance.

Timing is the awkward part. The screen can exist before storage access is confirmed, and at that point the adapter is null and the collection has not been set up. If I saved its contents then, I would either read something unprepared or record an empty list that wrongly beats the launch files later. So while there is no adapter, saving passes on whatever list was restored, including null. A second rebuild during the permission step then loses nothing.

The album id is simpler, because it is a plain string that is valid from the start. I restore it in onCreate, before postPermission, since that call may start loading at once. Restoring it early also means that a later choice in the album chooser simply overwrites it, with no stale value waiting to win. The comment on fileId says that only the chooser replaces it, so it needs to mention the restored value too.

I keep the restored list after it has been used. Setup can probably run twice in one instance: once from onCreate when access turns out to be granted, and again when the settings screen reports back. If the first pass cleared the list, the second would fall back to the launch files. Keeping it is harmless, because once the adapter exists, saving reads the live collection instead.

Scroll position needs its own handling. The cursor arrives through onAlbumMediaLoad some time after the views exist, and a position applied to an empty grid has nothing to hold on to. I keep the layout manager's saved state until the first non-null cursor has been swapped in, apply it and drop it. If another rebuild comes before that cursor, the waiting state is saved again, since the empty grid has no useful position of its own.

A new album invalidates that position. If the process was reclaimed while the album chooser was open, the recreated screen receives the chooser's result while the old state may still be waiting. Applying it would scroll the new album to a row that only made sense in the old one. The chooser branch therefore clears the waiting state before it reloads.

Restored picks can also be out of date, because the process may come back long after it was reclaimed. A deleted photo would still count towards the limit, and it would probably have no cell in the grid to untick. I drop such entries during setup, after access is confirmed, because a file check before that could fail for the wrong reason. Paths with a file:// prefix are tried both as written and decoded; empty paths and other schemes are kept, since a file check cannot judge them. Launch files are not filtered, so callers see no difference there.

After restoring, I call itemCheckEvent to bring the labels in line with the collection instead of copying the text building a second time. One small effect follows: a screen that is rebuilt with nothing picked shows a zero count and a disabled confirm button, even if the user had not touched a cell yet. I accept that, because there is nothing to confirm. A first launch does not take that branch and keeps its current labels.

One limit remains. Some callers, the home screen among them, start the picker with an OnSeleteLister, which is an in-memory object. It is probably lost when the whole process dies, and saved state cannot bring it back. This change keeps the user's work on the screen; it does not alter how the result is delivered.

Tests should recreate the activity with storage access granted. One case picks files on top of launch files, switches album, and checks the album id, the list and the button text. Another unticks every launch file and expects an empty selection afterwards. A third deletes one picked file before the rebuild and expects only the others. A fourth rebuilds twice before access is granted and checks that the first picks survive. A plain launch with SEL_FILE_MODEL should still seed exactly those files.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.eldevio.media.shoot.CameraRecordingShootBundle;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +73,9 @@
 public class LocalFileActivity extends BaseActivity implements View.OnClickListener,
         AlbumMediaAdapter.onItemCheckListener, AlbumMediaCollection.AlbumMediaCallbacks, EasyPermissions.PermissionCallbacks {
     /**
-     * Album currently shown. It is passed to every load call and is replaced only when the album
-     * chooser returns a FileModel under RESULT_TYPE.
+     * Album currently shown. It is passed to every load call. It is replaced when the album chooser
+     * returns a FileModel under RESULT_TYPE, and restoreState puts it back after the screen has
+     * been recreated.
      */
     private String fileId = "-1";//所属文件夹
     /**
@@ -182,6 +185,24 @@
     private final SelectedItemCollection mSelectedItemCollection = new SelectedItemCollection();
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    private static final String STATE_SEL_FILES = "STATE_SEL_FILES";
+    private static final String STATE_GRID = "STATE_GRID";
+    /**
+     * Files that were picked before the screen was recreated, or null on a fresh launch. It only
+     * seeds mSelectedItemCollection in initData. It is not cleared there, because initData can run
+     * a second time and must then seed the same files again.
+     */
+    private ArrayList<FileModel> mRestoredFiles;
+    /**
+     * Scroll position from before the screen was recreated. It waits here until the first cursor
+     * arrives, because an empty grid cannot be scrolled, and is null once it has been applied.
+     */
+    private Parcelable mRestoredGridState;
+
+    /**
      * Static, so it outlives the activity instance and is shared by every launch. Each
      * openActivity overload overwrites it.
      */
@@ -208,9 +229,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_local);
         EventBus.getDefault().register(this);
+        // Must also run before postPermission, since initData reads the restored values.
+        restoreState(savedInstanceState);
         initView();
         //请求权限
         postPermission();
+    }
+
+    /**
+     * Keeps the album, the picked files and the scroll position, so that a rotation or a reclaimed
+     * process does not throw away what the user has done so far.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, fileId);
+        outState.putParcelableArrayList(STATE_SEL_FILES, getFilesToSave());
+        outState.putParcelable(STATE_GRID, getGridStateToSave());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileId = savedInstanceState.getString(STATE_ALBUM_ID, fileId);
+        mRestoredFiles = savedInstanceState.getParcelableArrayList(STATE_SEL_FILES);
+        mRestoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    /**
+     * Without an adapter, initData has not set up the selection yet. The files restored earlier
+     * are then passed on unchanged. Null means that the launch extras still decide.
+     */
+    private ArrayList<FileModel> getFilesToSave() {
+        if (albumMediaAdapter == null) {
+            return mRestoredFiles;
+        }
+        ArrayList<FileModel> files = mSelectedItemCollection.asList();
+        return files == null ? new ArrayList<FileModel>() : new ArrayList<>(files);
+    }
+
+    /**
+     * A position that is still waiting for its cursor is saved again as it is.
+     */
+    private Parcelable getGridStateToSave() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRestoredGridState != null || layoutManager == null) {
+            return mRestoredGridState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Leaves out the files that were deleted while the screen was away. They would count towards
+     * the limit although the grid no longer offers them for unticking.
+     */
+    private ArrayList<FileModel> dropMissingFiles(ArrayList<FileModel> files) {
+        ArrayList<FileModel> present = new ArrayList<>();
+        for (FileModel fileModel : files) {
+            if (fileModel != null && isFilePresent(fileModel.getFilePath())) {
+                present.add(fileModel);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Only plain paths and file:// paths can be checked. Anything else counts as present.
+     */
+    private boolean isFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (path.startsWith("file://")) {
+            // The part after the prefix may or may not be percent-encoded, so both are tried.
+            return new File(path.replace("file://", "")).exists()
+                    || new File(Uri.parse(path).getPath()).exists();
+        }
+        return !path.startsWith("/") || new File(path).exists();
     }
 
 
@@ -496,11 +592,19 @@
             mReBar.setVisibility(selFileNum > setSelFileNum ? View.VISIBLE : View.GONE);
             mBtnSure.setVisibility(selFileNum > setSelFileNum ? View.VISIBLE : View.GONE);
             mTxtPreview.setVisibility(selFileNum > setSelFileNum ? View.VISIBLE : View.GONE);
-            // Files picked in an earlier session are added back to the selection. The button text
+            // Files kept over a recreation of the screen win over the launch extras, even when the
+            // list is empty, because the user may have unticked everything. Otherwise, files
+            // picked in an earlier session are added back to the selection. The button text
             // is seeded to match. For example, 2 old files with a limit of 9 give "确定(2/9)" and
             // "预览(2)".
             oldSelFileModels = b.getParcelableArrayList("SEL_FILE_MODEL");
-            if (oldSelFileModels != null && oldSelFileModels.size() > 0) {
+            if (mRestoredFiles != null) {
+                ArrayList<FileModel> presentFiles = dropMissingFiles(mRestoredFiles);
+                if (presentFiles.size() > 0) {
+                    mSelectedItemCollection.addAll(presentFiles);
+                }
+                itemCheckEvent();
+            } else if (oldSelFileModels != null && oldSelFileModels.size() > 0) {
                 int oldNum = oldSelFileModels.size();
                 mTxtPreview.setText("预览(" + oldNum + ")");
                 mBtnSure.setText("确定" + "(" + oldNum + "/" + selFileNum + ")");
@@ -640,6 +744,11 @@
             return;
         }
         albumMediaAdapter.swapCursor(cursor);
+        // Only the first cursor after a recreation scrolls the grid. Later reloads leave it alone.
+        if (cursor != null && mRestoredGridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoredGridState);
+            mRestoredGridState = null;
+        }
     }
 
     @Override
@@ -789,6 +898,8 @@
                                 // filePath is stored, but only fileId drives the reload.
                                 fileId = fileModel.getFileId();
                                 filePath = fileModel.getFilePath();
+                                // A position still waiting to be applied belongs to the old album.
+                                mRestoredGridState = null;
                                 mAlbumMediaCollection.onPause();
                                 mAlbumMediaCollection.load(fileId, true, loaderType);
                             }
